The two multi-threaded counter stress scenarios, test6d and test13b, can only be stopped by killing the process, and nothing ever compares the stored counters with the work done. A lost update under contention would go unnoticed.

Let an optional second command-line argument say how many increments each thread performs. Such a run should end by itself, print the final and expected counter of every block involved, and fail with an exception if any differs. A second argument that is not a positive whole number is refused for every scenario. Without one, everything behaves as today.

Both threaded scenarios run their work inside while (true), and the code after it starts the clock, starts the threads and lets the method come to its end. The comment in test6d says so itself: runTest returns while the non-daemon threads keep the JVM alive. So the only normal way out is to kill the process, and no point exists at which anybody could look at the result.

That matters because the two scenarios exist to put the store under concurrent load. In test6d every thread asks for block 1 with getBlockForUpdate, which is exactly where a locking mistake would let two transactions read the same value and write the same successor. Today that shows up only as a counter somewhat lower than it should be, and nothing knows what it should be. Throughput looks healthy either way.

The missing piece is a known amount of work. If each thread does a fixed number of increments, the final value of each block follows from its starting value, and a comparison becomes possible. I therefore want a limit per thread, a reading before the threads start, a wait for all of them, and a reading afterwards.

I put the limit in a field, mIterations, which main fills from the second argument and which defaults to zero for no limit. Widening the signature of runTest is the alternative, but most scenarios have no use for the number, and keeping the one-argument method means any other caller still compiles and still gets endless runs. The worker threads are anonymous classes created inside an instance method, so they can read the field directly. It is set before any of them starts and never afterwards, so they all see the same value.

The loop header becomes a for whose condition is mIterations == 0 || done < mIterations. With zero the first half is always true and the loop is as endless as before; even if done eventually wraps negative, the second half is never consulted. With 3, the body runs for done equal to 0, 1 and 2 and then the thread ends. The body itself stays untouched, so a limited run exercises the same transactions as an unlimited one.

Starting, waiting and checking go into one helper, runCounterThreads, because both scenarios end with the same start loop and would otherwise each need the same extra steps. They differ in how many blocks share the work. test6d passes 1, since all its threads meet on block 1; test13b passes threads.length, since each thread has a block of its own. Dividing the number of threads by the number of blocks gives the threads per block, which is what the expected value needs.

Take test6d with ten threads, a limit of 1000 and block 1 holding 0. Under the present lines the argument is ignored and the counter climbs until someone kills the process. Under the new ones the threads end, the expected value is 0 + 10 * 1000, and the run prints "block 1: counter = 10000, expected 10000". If two threads once overwrite each other, the stored value is 9999, the line ends in WRONG, and an IllegalStateException says that 1 of 1 counters are wrong.

For test13b with the same limit, ten blocks are read and each should gain exactly 1000. A block that starts at 500 is expected at 1500, whatever its neighbours hold. Reading the values first rather than assuming zero is what makes repeated runs on the same files meaningful, since the counters carry over from one run to the next.

Overflow needs a thought, because the stored value is a four-byte int. Ten threads at 300000000 each add three billion, which does not fit. The expected value is computed in int arithmetic too, so it wraps in the same way: from 0 both sides land on -1294967296. Using long for the expectation would report a fault where there is none.

A worker that dies early is covered without special handling. Its thread ends, join returns, and its block falls short of the expected total, so the run fails instead of passing quietly. What I cannot rule out is a worker that dies while its transaction still holds the block; the others would then probably wait for it, and so would the final check. That hang is no worse than the behaviour without a limit, so I leave it alone.

For the readings I use getBlockForUpdate and getIntVal, the way the workers do, and end each transaction with rollback because nothing was written. The readings happen only when a limit is set, so an unlimited run opens no additional transactions. They go through the same manager that did the work, which means they check what the store reports and not necessarily what has reached the disk; a separate process would be needed for that.

A wrong counter should be more than a printed line. All blocks are listed first, so one failure does not hide the rest, and then the exception leaves main. By then the workers have finished, so the process should end with a failing status that a script can test, provided the manager keeps no thread of its own running, which still has to be checked. An interrupt while waiting is turned into an IllegalStateException as well, because a run that did not wait for its threads has verified nothing.

In main the number is parsed before runTest is called, so a bad value is refused before any file is touched. Text that is no number gives NumberFormatException from Integer.parseInt; zero and negative values get an IllegalArgumentException. Zero must not slip through, since it would silently mean endless. This applies to every scenario name, which is a small change for anyone who passes a stray second argument today. Running with no arguments still fails at pArgs[0], as the comment there describes.

A test should pin down the limited form: create a database, prepare the ten blocks with test13a, run both scenarios with a small limit, and confirm that they return normally and that block 1 has gained ten times the limit from test6d and once the limit from test13b. Calling checkCounters with deliberately wrong starting values should produce the exception, and a second argument of 0 should be refused. The unlimited form is best confirmed by hand.

@@ -119,6 +119,92 @@
         pBuf[pOffset+2] = (byte) ((pValue >>  8) & 0xff);
         pBuf[pOffset+3] = (byte) ((pValue >>  0) & 0xff);
     } // end of setIntVal()
+
+
+    //-------------------------------------
+    /**
+     * Number of increments each thread of test6d and test13b performs before it stops, taken from
+     * the second command-line argument; zero means the threads run until the process is killed.
+     */
+    int mIterations = 0;
+
+
+    //-------------------------------------
+    /**
+     * Reads the int counters at the start of blocks 1 through pBlocks, in address order.
+     **/
+    int[] readCounters(TBSManager pManager, int pBlocks)
+        throws IOException, TBSException
+    {
+        int[] counters = new int[pBlocks];
+        for (int i = 0; i < counters.length; ++i) {
+            TBSTransaction t1 = pManager.createTransaction();
+            Block b = t1.getBlockForUpdate(i+1);
+            counters[i] = getIntVal(b.getBytes(), b.getOffset());
+            // Nothing was changed; the rollback only ends the transaction.
+            t1.rollback();
+        }
+        return counters;
+    } // end of readCounters()
+
+
+    //-------------------------------------
+    /**
+     * Checks that every counter block gained exactly the increments of the threads working on it.
+     *
+     * @param pBefore counters of blocks 1 through pBefore.length before the threads started
+     * @param pThreadsPerBlock number of threads that incremented each block
+     * @exception IllegalStateException if any counter differs from the expected value
+     **/
+    void checkCounters(TBSManager pManager, int[] pBefore, int pThreadsPerBlock)
+        throws IOException, TBSException
+    {
+        int[] after = readCounters(pManager, pBefore.length);
+        int wrong = 0;
+        for (int i = 0; i < after.length; ++i) {
+            // Int arithmetic on purpose: it wraps just as the stored counter does.
+            int expected = pBefore[i] + pThreadsPerBlock * mIterations;
+            boolean ok = after[i] == expected;
+            System.out.println("block " + (i+1) + ": counter = " + after[i] +
+                               ", expected " + expected + (ok ? "" : " WRONG"));
+            if (!ok) wrong += 1;
+        }
+        if (wrong > 0)
+            throw new IllegalStateException(wrong + " of " + after.length + " counters are wrong");
+    } // end of checkCounters()
+
+
+    //-------------------------------------
+    /**
+     * Starts the threads of a counter stress case. Without an iteration limit this returns at
+     * once and the non-daemon threads keep the JVM alive; with one it waits for the threads and
+     * then checks the counters.
+     *
+     * @param pBlocks number of blocks, from address 1, that the threads share evenly
+     **/
+    void runCounterThreads(TBSManager pManager, Thread[] pThreads, int pBlocks, Counter pCounter)
+        throws IOException, TBSException
+    {
+        int[] before = mIterations > 0 ? readCounters(pManager, pBlocks) : null;
+        // The clock starts before any thread so the first throughput report covers all their
+        // work.
+        pCounter.start();
+        for (int i = 0; i < pThreads.length; ++i) {
+            pThreads[i].start();
+        }
+        if (before == null) return;
+
+        try {
+            for (int i = 0; i < pThreads.length; ++i) {
+                pThreads[i].join();
+            }
+        }
+        catch (InterruptedException exc) {
+            throw new IllegalStateException("interrupted while waiting for the counter threads");
+        }
+        // A thread that died early leaves its block short, so it is caught here as well.
+        checkCounters(pManager, before, pThreads.length / pBlocks);
+    } // end of runCounterThreads()
 
 
     //=========================
@@ -260,7 +346,7 @@
                     new Thread() {
                         public void run() {
                             try {
-                                while (true) {
+                                for (int done = 0; mIterations == 0 || done < mIterations; ++done) {
                                     TBSTransaction t1 = mgr.createTransaction();
                                     Block b = t1.getBlockForUpdate(1);
                                     byte[] bytes = b.getBytes();
@@ -286,12 +372,8 @@
                         }
                     };
             }
-            // The clock starts before any thread so the first throughput report covers all their
-            // work; runTest then returns while the non-daemon threads keep the JVM alive.
-            c.start();
-            for (int i = 0; i < threads.length; ++i) {
-                threads[i].start();
-            }
+            // All ten threads share block 1, so it has to gain the increments of every one.
+            runCounterThreads(mgr, threads, 1, c);
         }
 
         if ("test7".equals(pWhichTest)) {
@@ -509,7 +591,7 @@
                     new Thread() {
                         public void run() {
                             try {
-                                while (true) {
+                                for (int done = 0; mIterations == 0 || done < mIterations; ++done) {
                                     TBSTransaction t1 = mgr.createTransaction();
                                     Block b = t1.getBlockForUpdate(addr);
                                     byte[] bytes = b.getBytes();
@@ -533,10 +615,8 @@
                         }
                     };
             }
-            c.start();
-            for (int i = 0; i < threads.length; ++i) {
-                threads[i].start();
-            }
+            // One block per thread, so each block gains the increments of a single thread.
+            runCounterThreads(mgr, threads, threads.length, c);
         }
 
     } // end of runTest()
@@ -560,6 +640,14 @@
          throws IOException, TBSException
     {
         Test t = new Test();
+        // The optional second argument limits the increments per thread in test6d and test13b; the
+        // other scenarios do not use it.
+        if (pArgs.length > 1) {
+            t.mIterations = Integer.parseInt(pArgs[1]);
+            // Zero would silently mean an endless run, so it is refused like a negative number.
+            if (t.mIterations < 1)
+                throw new IllegalArgumentException("iterations must be positive: " + pArgs[1]);
+        }
         // The scenario name is the first argument; running with no arguments throws
         // ArrayIndexOutOfBoundsException before anything is opened.
         t.runTest(pArgs[0]);
